In the comment row binding, the official check is written out twice, once per avatar case, and the two reply-to views have their visibility set in two mirrored branches. State each rule once so they cannot drift apart, with rows looking exactly as today.

When a row is bound, the avatar part chooses between the default head icon and the commenter's own picture, and each choice carries its own call to mUserInfoModel.isOfficial with the same activity and uid. Only the default-icon case needs the null check on item.commenter, so the two expressions look different although they answer the same question. The reply-to part has a similar problem: replyToNicknameView and replyView always share one visibility, yet that takes four calls over two branches, and someone changing one branch can easily miss the other.

I work out the official flag once, ahead of the avatar branch, with the null check kept in front of the lookup. The branch itself has to stay, because setImageResource and setImageUrl are different calls. For the reply part I derive one visibility value from whether there is a reply target and apply it to both views. A separate helper method for each part seems more than this needs, since both values are used only right here.

The recycled row case matters most. Both views must still receive a visibility on every bind, and they do, because those two calls now sit outside any condition. I keep setting the reply-to name only when a target exists, since item.replyToUser is probably null in some of the empty cases. The name is still set before the view becomes visible.

Take a commenter with uid 7 and an empty iconUrl: today the default icon is set with the result of isOfficial for 7, and the new lines pass that same result through the local. With a null commenter, both give the default icon and false, without any lookup. A comment with no reply target gives GONE for both views, and one aimed at a user named Ann shows Ann with both views VISIBLE, before and after. A test should pin those cases, plus a row reused from a reply to a non-reply and back.

@@ -94,10 +94,11 @@
         
         CommentInfo item = (CommentInfo) getItem(position);
         // If commenter is null the default head icon is shown and the row is not marked official.
+        boolean official = item.commenter != null && mUserInfoModel.isOfficial(mFragment.getActivity(), item.commenter.uid);
         if (item.commenter==null || TextUtils.isEmpty(item.commenter.iconUrl)) {
-			holder.headView.setImageResource(R.drawable.album_headicon,item.commenter != null && mUserInfoModel.isOfficial(mFragment.getActivity(), item.commenter.uid));
+			holder.headView.setImageResource(R.drawable.album_headicon, official);
         }else{
-        	holder.headView.setImageUrl(item.commenter.iconUrl,mUserInfoModel.isOfficial(mFragment.getActivity(), item.commenter.uid));
+        	holder.headView.setImageUrl(item.commenter.iconUrl, official);
         }
         holder.nicknameView.setText(item.commenter == null ? "" : item.commenter.name);
         holder.contentView.setText(item.content);
@@ -107,14 +108,13 @@
         holder.timeView.setText(SquareUtils.timeago(time));
         // Both reply views are set explicitly on every bind because a recycled row may still carry
         // the visibility from an earlier item.
-        if (SquareUtils.isEmptyUser(item.replyToUser)) {
-        	holder.replyToNicknameView.setVisibility(View.GONE);
-        	holder.replyView.setVisibility(View.GONE);
-		} else {
-			holder.replyToNicknameView.setText(item.replyToUser.name);
-			holder.replyToNicknameView.setVisibility(View.VISIBLE);
-        	holder.replyView.setVisibility(View.VISIBLE);
-		}
+        boolean hasReplyTo = !SquareUtils.isEmptyUser(item.replyToUser);
+        if (hasReplyTo) {
+        	holder.replyToNicknameView.setText(item.replyToUser.name);
+        }
+        int replyVisibility = hasReplyTo ? View.VISIBLE : View.GONE;
+        holder.replyToNicknameView.setVisibility(replyVisibility);
+        holder.replyView.setVisibility(replyVisibility);
         // Points the recycled row's listener at the item now shown in it.
         holder.customOnClickListener.setPosition(position);
 
